Fading between two colors with different alpha gives muddy in-between colors. A color that is fully transparent still pulls the blend towards its invisible red, green and blue, so a fade from 0x00000000 to opaque red runs through dark red instead of simply becoming more solid.

In-between colors should reflect how visible each end is, while alpha keeps moving evenly. This deliberately changes the middle of any fade whose ends differ in alpha. Opaque pairs, the two end colors, fades between two fully transparent colors, and fractions outside 0 to 1 should give what they give today.

The present code interpolates alpha and the three color channels independently, all with the same fraction. The channels are already linear at that point, so the blend is right for two opaque colors, but it takes no account of alpha. A color with alpha zero has red, green and blue values that nobody can see, yet at fraction 0.5 they make up half of the result. That is why fading in from transparent black looks as if the color is mixed with real black.

Take 0x00000000 to 0xffff0000 at fraction 0.5. Alpha comes to 0.5 and rounds to 128, while linear red comes to 0.5, which is 186 once converted back with the 1 / 2.2 exponent. The result is 0x80ba0000, a half-transparent dark red. Since the start contributes nothing visible, the sensible answer is half-transparent full red, 0x80ff0000. A partly transparent end shows the same thing less strongly: 0xffff0000 to 0x330000ff at 0.5 gives 0x99ba00ba today, an even mix, although the red end is five times as opaque as the blue one.

The usual remedy is to multiply each linear channel by its alpha, interpolate, and divide by the interpolated alpha. Written out, that equals moving from the start channel to the end channel by fraction * endA / a, where a is the interpolated alpha. I prefer this second form. It needs a single adjusted fraction shared by red, green and blue, and the existing interpolation expressions keep their shape. It also avoids wiping out the channels of a transparent end, which multiplying by zero would do. The alpha formula stays exactly as it is, but has to be computed before the adjusted fraction.

With that, the first example has a equal to 0.5 and an adjusted fraction of 0.5 * 1 / 0.5, which is 1, so red is fully the end's red and the result is 0x80ff0000. In the second, alpha is 0.6 and the adjusted fraction is 0.1 / 0.6, about 0.167. Linear red is about 0.833 and linear blue about 0.167, which convert to 235 and 113, so the result is 0x99eb0071. That leans towards the more visible red, as it should. For two opaque colors both endA and a are 1, so the adjusted fraction is the plain one and nothing moves.

The division needs care when a is zero. For a fraction strictly between 0 and 1 that essentially means both ends are fully transparent, and then there is no visibility to weigh by, so the plain fraction is the natural fallback and keeps today's result. At exactly 0 and 1 the plain fraction is also right, and it matters: a transparent start such as 0x00ffffff should come back unchanged at fraction 0 rather than collapse to zero, in case a caller compares against it or keeps the channels.

Fractions outside 0 to 1 are possible, since an overshooting interpolator produces them. There the interpolated alpha can get close to zero or go negative while the fraction does not, and the quotient runs away: from alpha 1 to alpha 0.2 at fraction 1.2, a is 0.04 and the quotient would be 6. Using the plain fraction there keeps the present behavior. It introduces no jump either, because for ends that are not fully transparent the weighted value reaches 0 and 1 at the same points. Whether overshoot deserves treatment of its own is a separate question that I leave alone.

Tests should pin both examples above, the opposite fade from opaque red to 0x00000000, which should stay full red at 0.5 with alpha 128, and black to white at 0.5, where each color channel must remain 186. They should also check that transparent ends survive fractions 0 and 1 unchanged, and that an overshooting fraction matches the unweighted result. Two translucent colors with equal alpha should match today's values too, apart from float rounding in the extra multiply and divide. The class and method comments should state the weighting, because a reader would otherwise assume plain per-channel blending.

@@ -4,6 +4,8 @@
 
 /**
  * Interpolates between integer ARGB colors, blending the color channels in linear space.
+ * Each color counts in proportion to its alpha, so a fade from or to a transparent color is not
+ * tinted by the red, green and blue that the transparent end carries but never shows.
  */
 public class ArgbEvaluator implements TypeEvaluator<Integer> {
     /**
@@ -17,7 +19,12 @@
 
     /**
      * This function returns the calculated in-between value for a color
-     * interpolation.
+     * interpolation. Alpha moves evenly with the fraction; the color channels
+     * are weighted by the alpha of the two ends.
+     *
+     * At the fractions 0 and 1 the result is the start or end color itself, even
+     * if that color is fully transparent. Outside that range, as an overshooting
+     * interpolator can give, the color channels follow the fraction unweighted.
      */
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -41,11 +48,14 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
+        // compute the interpolated alpha first, the weight of each color depends on it
+        float a = startA + fraction * (endA - startA);
+        float colorFraction = getColorFraction(fraction, endA, a);
+
         // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        float r = startR + colorFraction * (endR - startR);
+        float g = startG + colorFraction * (endG - startG);
+        float b = startB + colorFraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range (exponent is 1 / 2.2)
         a = a * 255.0f;
@@ -59,4 +69,21 @@
         // is still a valid ARGB int.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Returns the share of the end color in the visible color at the given fraction. This equals
+     * interpolating channels multiplied by their alpha and dividing by the interpolated alpha.
+     */
+    private static float getColorFraction(float fraction, float endA, float interpolatedA) {
+        // Beyond the ends the interpolated alpha can come close to 0 and blow up the quotient.
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        // Both ends are fully transparent, so there is no visible color to weight.
+        if (interpolatedA == 0.0f) {
+            return fraction;
+        }
+        // Example: halfway from transparent to opaque gives 0.5 * 1 / 0.5 = 1, all end color.
+        return fraction * endA / interpolatedA;
+    }
 }
